The review flow component is declared with its own scope, but none of the objects its module provides actually belong to that scope. Each request for the presenter, the router, the review detail listener or the scoper therefore produces a fresh object, even within a single flow. Two places that should cooperate can end up holding different instances, and a repeated request for the router creates a second router over the same view and interactor. Within one review flow each of these should exist exactly once, while separate flows stay fully independent of each other.

The comment on InteractorScope says that the annotation is used on ReviewFlowComponent. The four provider functions in the module, presenter, router, providesReviewDetailListener and providesScopeProvider, carry only JvmStatic and Provides. The component therefore announces a lifetime that none of its module bindings follows.

In Dagger, a scope on a component does nothing by itself. It only permits bindings with the same scope to be held by that component. A binding without a scope annotation runs its provider function again for every request, so each injection site and each getter call gets a new object. That is the cause of the problem, and it lies entirely in the missing annotations on the providers, because their bodies are correct.

The router shows the effect most clearly. Suppose one component is built and reviewFlowRouter() is called on it twice. Today the first call returns a ReviewFlowRouter with its own ReviewDetailBuilder, OrderConfirmedViewBuilder and AddStopBuilder, and the second call returns another router with three more builders. That makes two routers and six child builders, all working on the same bound FrameLayout and the same bound interactor. With the binding scoped, the second call returns the first router, so there is one router and three child builders.

The scoper is a quieter example. If three classes injected by the same component ask for an ObservableScoper, providesScopeProvider runs three times and returns three wrappers around one interactor. Once the binding is scoped, all three classes receive the same wrapper. Whether the extra wrappers do harm today depends on what ObservableScoper keeps in its fields, which still has to be checked. Sharing one is the safe behaviour in either case, since every wrapper is built from the same argument.

The listener follows the same pattern. ReviewDetailListenerImpl is an inner class, so every instance reaches the same interactor, and simple callbacks would land in the right place even now. However, any field declared on the listener itself would be split between copies, and any code that compares or unregisters listeners by identity would go wrong. The presenter has the same weakness, because two classes that each ask for a Presenter are given unrelated objects.

The fix is to put InteractorScope on all four providers. The scope already exists and the component already carries it, so Dagger accepts the scoped bindings without any other declaration. I scope all four rather than the router alone, because the module describes the objects of one flow and they should share one lifetime. A mix of scoped and unscoped bindings would leave the next reader guessing which ones are deliberate.

I considered Dagger's Reusable annotation, since it also avoids repeated construction. It does not promise a single instance, though, and a single instance is exactly what is needed here. I also considered creating the presenter, listener and scoper in build() and binding them as instances, the way the interactor is bound. That would widen the component builder and construct objects that a given flow may never ask for, while the scope annotation expresses the same intent at the provider.

Flows must not start sharing anything. build() creates a new view for each call, and its comment says that the interactor and the component are new as well. A scoped object is held by the component instance that created it and not in static state, so two calls to build() still produce two routers, two presenters and two scopers. The booking flow calls reviewFlowBuilder.build(parentView, request) and reads stack from the result, and it keeps getting a new router for each call.

The provider functions themselves do not remember anything. PresenterFactory calls ReviewFlowBuilder.ReviewFlowModule.presenter() directly, and that call still compiles and still returns a new Presenter each time. The sharing is applied by the component code that Dagger derives from the annotations. The names, parameters and return types of all four functions stay as they are.

ReviewFlowComponents is that derived code as far as I can judge, so it has to be regenerated for the annotations to take effect. I would confirm that the normal build does this and that no stale copy is used. The component code should then hold the four bindings behind providers that remember their value, instead of calling the module functions at each request.

Visibility needs a brief look, because InteractorScope is a private annotation class. The providers are in the same file, so they may use it, just as the component does. The annotation has binary retention, which is enough for Dagger because it reads scopes while compiling. I see no reason to change either property.

Scoping also extends how long an object may live. Once created, the router, presenter, listener and scoper stay reachable from the component until the component itself is unreachable. The router already receives the component, the view and the interactor as arguments, so it does not gain a longer-lived reference that way. The component and the router now refer to each other, which the garbage collector handles once nothing outside the pair refers to either.

Several comments become wrong or incomplete and have to follow the code. The router's comment says that each router built gets its own set of child builders, which suggests that several routers per component are normal. The scoper's comment speaks of every site getting a wrapper, where it should now say that they share one. The comment on InteractorScope names only the component, so it should mention the bindings too and warn that an unscoped provider in the module brings the old behaviour back.

A test should build one component with a fixed interactor and view, call reviewFlowRouter() twice and assert that both results are the same object. A second case should build two components and assert that their routers differ, which protects the independence of separate flows. For the presenter, listener and scoper, the test can use a small class or component that requests each of them twice and compares the results by identity. It should not call the module functions directly, because those still return a new object on every call.

@@ -5,7 +5,9 @@
  * ReviewRequest. The module makes the router, which owns the child builders for review detail,
  * order confirmed and add stop. The component itself is the dependency of those child builders, so
  * anything they need must be reachable through it or through ParentComponent. The listener and
- * scoper bindings wrap the same interactor instance that was bound into the component.
+ * scoper bindings wrap the same interactor instance that was bound into the component. All four
+ * module bindings are scoped with InteractorScope, so one component hands out one presenter, one
+ * router, one review detail listener and one scoper, however many injection sites ask for them.
  */
 package com.zenrevan.android.customerapp.loggedin.review
 
@@ -77,6 +79,11 @@
      * Because it extends the child builders' dependency interfaces, router() can pass this
      * component straight to ReviewDetailBuilder, OrderConfirmedViewBuilder and AddStopBuilder.
      * RouterProvider adds the reviewFlowRouter() getter that build() calls.
+     *
+     * The bindings in ReviewFlowModule carry the same scope as this component. A getter that is
+     * backed by the module therefore returns the same object on every call, also when a child
+     * builder is the one calling it. Getters backed by ParentComponent keep whatever lifetime the
+     * parent gives their objects.
      */
     interface ReviewFlowComponent :
         InteractorComponent<ReviewFlowInteractor>,
@@ -169,19 +176,30 @@
         @Module
         companion object ReviewFlowModuleCompanion {
 
-            @JvmStatic
-            @Provides
+            /**
+             * Scoped so that all classes injected by one component share a single Presenter.
+             * Calling this function directly still creates a new one, because the instance is kept
+             * by the component and not by the module.
+             */
+            @JvmStatic
+            @Provides
+            @InteractorScope
             fun presenter(): Presenter {
                 return Presenter()
             }
 
             /**
              * The view and the interactor come from the builder's bound instances, and the
-             * component is this one. The three child builders are created here with the component
-             * as their dependency, so each router built gets its own set.
-             */
-            @JvmStatic
-            @Provides
+             * component is this one. There is only one view and one interactor per component, so
+             * there must be only one router as well: a second one would drive the same FrameLayout
+             * and the same interactor.
+             *
+             * The three child builders are created here with the component as their dependency.
+             * Because the router is scoped, they also exist once per component.
+             */
+            @JvmStatic
+            @Provides
+            @InteractorScope
             fun router(
                 view: FrameLayout,
                 component: ReviewFlowComponent,
@@ -199,19 +217,23 @@
 
             /**
              * ReviewDetailListenerImpl is an inner class, so callbacks from the review detail
-             * screen run against the bound interactor.
-             */
-            @JvmStatic
-            @Provides
+             * screen run against the bound interactor. The listener is scoped, so its identity and
+             * any state it holds stay the same for every request made to one component.
+             */
+            @JvmStatic
+            @Provides
+            @InteractorScope
             fun providesReviewDetailListener(interactor: ReviewFlowInteractor): ReviewDetailInteractor.ReviewDetailListener {
                 return interactor.ReviewDetailListenerImpl()
             }
-            /**
-             * Every injection site in this component that asks for an ObservableScoper gets one
-             * wrapping the same bound interactor.
-             */
-            @JvmStatic
-            @Provides
+
+            /**
+             * Every injection site in this component that asks for an ObservableScoper gets the
+             * same one, which wraps the bound interactor.
+             */
+            @JvmStatic
+            @Provides
+            @InteractorScope
             fun providesScopeProvider(interactor: ReviewFlowInteractor): ObservableScoper {
                 return ObservableScoper(interactor)
             }
@@ -232,7 +254,8 @@
 
     /**
      * Each call creates a new view, interactor and component, so two calls produce two independent
-     * flows.
+     * flows. The scoped objects of ReviewFlowModule are kept by the component, so they are shared
+     * within one flow and never between two.
      */
     fun build(parentViewGroup: ViewGroup,reviewRequest: ReviewRequest): ReviewFlowRouter {
         val view = createView(parentViewGroup)
@@ -253,8 +276,11 @@
 }
 
 /**
- * Scope annotation used on ReviewFlowComponent; because it is private, only this file can apply
- * it.
+ * Ties an object to one ReviewFlowComponent instance. It is used on the component and on every
+ * provider in ReviewFlowModule. The annotation on the component alone has no effect on lifetimes:
+ * a provider without it runs again for each request and returns a new object every time.
+ *
+ * Because the annotation is private, only this file can apply it.
  */
 @Scope
 @Retention(AnnotationRetention.BINARY)
